When a user who has refused camera or storage access tries to change the avatar, the explanation dialog sends them to the phone's general list of applications. They have to find this app there themselves, and after granting access and coming back nothing happens, so the avatar change has to be started again from the beginning. We want the dialog to lead to this app's own settings page where the system offers one, and the picture selector to open by itself on return once both permissions are granted. If access is still missing on return, the screen should stay quiet.

The avatar change has a gap in its refusal path. Confirming the dialog shows a toast, builds an intent with `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS` and starts it, and the activity's part ends there. Nothing records that the user left in order to finish something, so nothing can pick it up when they return.

The other end of the trip confirms this. `onResume` only calls `super.onResume()`, so coming back with fresh permissions looks the same as coming back from anywhere else. The user who did exactly what the dialog asked lands on an unchanged screen and has to tap the avatar again. That is the need I want to meet: the detour through settings should be part of the avatar change rather than the end of it.

The destination is awkward too. The general application list leaves the user to search for this app among all the others before they even reach the permissions. The platform has `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, which takes a `package:` URI and opens the page of one application. I build that URI with `Uri.fromParts` and `getPackageName()`, so no package name is written into the code. The only new import is `android.net.Uri`.

I don't want to lose the present behaviour on a system that lacks the details page. So I ask `resolveActivity` first, and if it answers null I fall back to the list action used today. In that case the user gets the same destination as now, and the return still works, because the pending mark does not depend on which page was opened.

To remember the trip I use a boolean field, `headChangePending`. It becomes true in `openPermissionSettings`, after `startActivity` has returned. If starting the settings page throws, no stale mark is left behind. It is not set when permissions are first requested, because that answer arrives through `onRequestPermissionsResult`, as the comment in `chooseHeadImage` says, and needs no help from `onResume`.

An alternative is `startActivityForResult` for the settings page, with the continuation in the result callback. I decide against it: a settings page has no meaningful result to hand back, and as far as I know `onActivityResult` here only acts when an intent comes with the result, which would probably swallow the return. Checking the permissions in `onResume` asks the system directly for the one thing that matters.

On resume, `continueHeadChange` leaves at once if nothing is pending, so ordinary resumes behave as before. Otherwise it clears the mark first and only then looks at the permissions. The order matters because the picture selector is itself another activity: when the user closes it, this screen resumes again. If the mark were still true at that point, the selector would reopen every time it was closed and the user could hardly get out.

I also guard the call to `chooseHeadImage` with a permission check instead of calling it unconditionally. That method requests both permissions whenever one is missing, so an unguarded call would throw a system prompt, or quite likely the same explanation dialog, at someone who has just come back without granting anything. Staying quiet is kinder, and a new tap on the avatar still starts the whole flow.

Take a user who grants both permissions in settings. Under the present lines they return, `onResume` runs its super call, and the screen sits idle. Under the new lines `headChangePending` is true, it is set to false, `hasHeadImagePermissions()` returns true, and `chooseHeadImage()` goes past its own check and starts the selector under `CHOOSE_IMAGE`. The avatar change carries on from where the refusal stopped it.

Now take a user who grants the camera but not storage. `checkSelfPermission` gives `PERMISSION_GRANTED`, which is 0, for the first and `PERMISSION_DENIED`, which is -1, for the second. Today the return does nothing. With the new lines the mark is cleared, `hasHeadImagePermissions()` returns false, and again nothing opens. The next tap on the avatar requests both permissions, as it does now, because `chooseHeadImage` still asks for the pair when either is missing.

The system may well destroy this activity while the user is in settings, and a field alone would not survive that. `onSaveInstanceState` already stores `currentIndex`, so I store the mark beside it, and `onRestoreInstanceState` reads it back after reselecting the tab. The platform delivers the restored state before `onResume`, so the continuation sees the right value. A bundle without the key yields false, which simply means nothing is pending.

The permission check now has two users, so I pull it into `hasHeadImagePermissions` and keep the two names in one array, `HEAD_IMAGE_PERMISSIONS`, which also feeds the request. The array holds CAMERA first and READ_EXTERNAL_STORAGE second, the same order as the literal passed today, and the request code stays 1. The order is worth a comment, because the code that receives the answer probably reads the results by position.

Little else has to move. The toast before the jump stays as it is, though its wording should be checked once against the new destination, since it was probably written with the application list in mind. `DeviceFragment` reaches this activity through the public `rootView` field, which is untouched, and everything I add is private.

A test should pin down four things: confirming the dialog starts the details action with this package, or the list action when the former does not resolve; a resume with the mark set and both permissions granted starts the selector exactly once, and a second resume starts nothing; a resume with one permission missing starts nothing and clears the mark; and a save and restore between leaving and returning still leads to the selector. A plain resume that follows no trip to settings should do nothing beyond the super call.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -101,6 +102,21 @@
     private LoadingDialog loadingDialog;
 
     /**
+     * The permissions needed to change the avatar. onRequestPermissionsResult receives its results
+     * in this order.
+     */
+    private static final String[] HEAD_IMAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    /**
+     * True while the user is away in the system settings to grant the avatar permissions; the next
+     * onResume clears it and continues the avatar change if it can.
+     */
+    private boolean headChangePending = false;
+
+    /**
      * The message sent by the delayed runnable in startLogout.
      */
     private static final int CODE_LOGOUT_SUCCESS = 0x101;
@@ -159,6 +175,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onRestoreInstanceState has already run here, so a restored pending change is seen too.
+        continueHeadChange();
     }
 
     @Override
@@ -201,6 +219,8 @@
         showLog(TAG + "执行onSaveInstanceState()方法");
         // The saved index is read back in onRestoreInstanceState to reselect the same tab.
         outState.putInt("currentIndex", currentIndex);
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean("headChangePending", headChangePending);
     }
 
     /**
@@ -218,6 +238,8 @@
             showLog(TAG + "执行onRestoreInstanceState()方法");
             int savedIndex = savedInstanceState.getInt("currentIndex");
             setTabSelected(savedIndex);//设置selected
+            // A bundle without the key gives false, so nothing is continued.
+            headChangePending = savedInstanceState.getBoolean("headChangePending");
         }
         super.onRestoreInstanceState(savedInstanceState);
     }
@@ -264,12 +286,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         showToast(getStr(R.string.premission_request_fail_re2));
-                        //跳转到系统应用管理
-                        Intent intent = new Intent();
-                        // Opens the system app management list, where the user can grant the
-                        // permissions by hand.
-                        intent.setAction(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
-                        startActivity(intent);
+                        //跳转到系统设置，返回后继续更换头像
+                        openPermissionSettings();
                     }
                 });
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getStr(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -408,9 +426,8 @@
         showLog("选择图片开始-->");
         // If either permission is missing, both are requested; the answer arrives in
         // onRequestPermissionsResult with request code 1.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {//调用相机或读存储的权限没有被授予
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+        if (!hasHeadImagePermissions()) {//调用相机或读存储的权限没有被授予
+            ActivityCompat.requestPermissions(this, HEAD_IMAGE_PERMISSIONS, 1);
         } else {
             // Single selection with cropping and a camera entry; the chosen path comes back in the
             // "result" extra under CHOOSE_IMAGE.
@@ -444,6 +461,51 @@
     }
 
     /**
+     * 更换头像所需的权限是否都已授予
+     */
+    private boolean hasHeadImagePermissions() {
+        for (String permission : HEAD_IMAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开系统设置界面，让用户手动授权
+     */
+    private void openPermissionSettings() {
+        // The details page of this app, where the user can grant the permissions by hand.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Without such a page the system app management list is opened instead.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        }
+        startActivity(intent);
+        // Set only after the settings have been started, so a failed start leaves nothing pending.
+        headChangePending = true;
+    }
+
+    /**
+     * 从系统设置返回后继续更换头像
+     */
+    private void continueHeadChange() {
+        if (!headChangePending) {
+            return;
+        }
+        // Cleared first: closing the image selector resumes this activity again and must not
+        // reopen it.
+        headChangePending = false;
+        // With a permission still missing, chooseHeadImage would ask again at once; the user can
+        // start over from the avatar instead.
+        if (hasHeadImagePermissions()) {
+            chooseHeadImage();
+        }
+    }
+
+    /**
      * 上传用户头像
      *
      * @param token
